The follow toggle on a question post gives no feedback when something goes wrong. If the follow or unfollow request fails, nothing happens: the user is not told, and the toggle may keep showing a state the server never accepted. A quick second tap while the first request is still running sends another request, so the user can end up with conflicting add and delete calls. The toggle should ignore taps while a request is pending. A failed request should leave the toggle matching the stored follow state and show a short failure message.

Today `attention()` installs an `OnBooleanListener` on the toggle. Each time it fires, it reads the user id and sends `topic2FollowAdd` when `isCheck` is false, or `topic2FollowDelete` when it is true. Only `onNext` does any work. It writes 1 or 0 into `questionAnswer.setIsFollow` and calls `initAttention()`, which sets the toggle checked exactly when `getIsFollow() == 1`. The `onError` and `onComplete` callbacks of both observers are empty. Nothing records that a request is in flight.

That leaves two gaps in the follow toggle. First, the listener takes every tap at face value. Two taps in quick succession send two requests before either answers. Depending on how the toggle reports its state, that is two identical add calls, or an add followed by a delete that races it. The model ends up holding whichever `onNext` arrives last. Second, on a network or server error the model is not touched and the user sees nothing. If the toggle flips its own look when tapped, which it probably does, it now shows "followed" while `isFollow` is still 0. It stays that way until the next `setData`.

I want to keep the fix inside this item, because the follow action belongs to it. It has the model and the toggle, and it makes the calls. A boolean field, `followRequesting`, is enough to say a request is running. At the top of `onChanged`, if the flag is set, I redraw the toggle from the model with `initAttention()` and return, so an ignored tap cannot leave a visual state that was never sent. Otherwise I set the flag and go on to the existing branch, unchanged.

The flag has to be cleared on every way the request can end. For an RxJava `Observer` that is `onError` or `onComplete`. `onComplete` follows `onNext` for a successful call, so clearing it there covers success. Clearing it in `onNext` as well would be redundant. If the stream completes without a value, the flag is still cleared and the model is left alone, which is the right outcome. In `onError` I clear the flag, call `initAttention()` so the toggle matches the unchanged model, and show a short `Toast`. Follow failures and unfollow failures get different texts, 关注失败，请稍后重试 and 取消关注失败，请稍后重试, so the user knows which action failed. The messages are in Chinese like the other texts in this view. `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`. The context is the view's own `getContext()`. That is already an Activity, as the cast in `notifyData` requires.

I thought about merging the two observers into one helper method with the new follow value and the failure text as parameters. That would remove the duplication, but it would rewrite the whole listener body. The structure now has one observer per branch, with comments that explain each one. It is easier to review the state handling if each observer just gains its error and completion behaviour. I also thought about disabling the toggle view while the request runs. I do not know how the custom `Attention` widget reacts to `setEnabled`, so a field checked in the listener is the dependable choice.

Example one: `isFollow` is 0 and the user taps twice before the server answers. Today, with `isCheck` false on both taps, two `topic2FollowAdd` calls go out. If the widget flips its state, the second tap sends `topic2FollowDelete` instead, and the result depends on arrival order. With the guard, the first tap sends one add. The second tap finds `followRequesting` true, redraws the toggle from `isFollow` 0 and returns. When the add succeeds, `onNext` sets `isFollow` to 1 and the toggle shows followed, then `onComplete` clears the flag.

Example two: `isFollow` is 1, the user taps to unfollow and the request fails. Today `onError` does nothing. The model still says 1, and the toggle may show unfollowed. With the change, `onError` clears the flag and `initAttention()` sets the toggle checked again from `isFollow` 1. The user sees 取消关注失败，请稍后重试, and the next tap is accepted.

A few edge cases remain. `setData` can give the view a new model while a request is pending. The flag then stays set until that request ends, so taps on the new question are briefly ignored. That is acceptable for a single detail view, where the item is created once and filled once. The existing `onNext` callbacks still write into whatever `questionAnswer` holds when they run. I leave that as it is. `notifyData` installs a fresh listener each time, and the flag is a field, so it is shared across those listeners as it should be. Nothing in the request protocol or the model changes, and `initAttention()` keeps its `protected` signature.

A test should pin down the following. While a request is pending, a second toggle sends no request. After `onError` the toggle is restored from the unchanged `isFollow`, and the flag is cleared so a later tap sends again. After a successful add, `isFollow` becomes 1 and the toggle is checked. I need to mend the comment above the branch that says only a successful request updates local state. It should also say what happens on failure.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,12 @@
      * The model is shared with the follow callbacks, which change its isFollow value.
      */
     private QuestionListCircle questionAnswer;
+
+    /**
+     * True while a follow or unfollow request is on its way; further toggles are ignored until
+     * it ends.
+     */
+    private boolean followRequesting;
 
     public void setData(QuestionListCircle questionAnswer) {
         this.questionAnswer = questionAnswer;
@@ -129,9 +136,17 @@
         attention.setOnBooleanListener(new OnBooleanListener() {
             @Override
             public void onChanged(boolean isCheck) {
+                // A second tap while a request is still running is ignored, and the toggle is
+                // redrawn from the model so it does not show a state that was never sent.
+                if (followRequesting) {
+                    initAttention();
+                    return;
+                }
+                followRequesting = true;
                 String userId = questionAnswer.getUserId();
                 // Unchecked means add a follow and checked means remove it. A successful
-                // request updates the local state here.
+                // request updates the local state here; a failed one leaves the model as it
+                // was, redraws the toggle from it and tells the user.
                 if (isCheck == false) {
                     ApiFactory.getInstance()
                             .topic2FollowAdd(userId)
@@ -152,12 +167,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The follow did not happen, so the toggle goes back to the
+                                    // stored state and the user is told.
+                                    followRequesting = false;
+                                    initAttention();
+                                    Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    followRequesting = false;
                                 }
                             });
                 } else {
@@ -180,12 +199,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The unfollow did not happen, so the toggle goes back to the
+                                    // stored state and the user is told.
+                                    followRequesting = false;
+                                    initAttention();
+                                    Toast.makeText(getContext(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    followRequesting = false;
                                 }
                             });
                 }
